The end-of-match tests only ever end a match on the human's shot. The crafted final shot in the store always belongs to the human, so nothing checks what happens when the computer's shot on the black decides the match. We need coverage of both cases. When the computer pots the black legally, the human loses and no opponent is marked beaten. When the computer fouls on the black, the human wins without playing. The same start-a-match sequence is also copied by hand into several tests, and new cases would copy it again.

The last-shot helper builds a GameProgress for a given level and racks it. It pockets every ball but the black and gives the human group 1 and the computer group 2. It sets the human's onBlack flag, places the black eight table units in from the top-left corner with equal negative velocities, and records the black as the first ball touched. Then it saves with mode 0, so the resumed game lets the black roll on. The only player it can describe as shooting is the human, because it only ever touches players[0].onBlack and never sets game.turn.

That leaves a gap in what the suite can reach. a5 wins a match on the human's legal black, a6 loses one on the human's foul, and a7 wins the final match. The computer's side of the same rule is never exercised: a legal black that wins its match, or a black hit while it is not on the black, which should hand the match to the human. Those paths decide lastResult, slotUsed and whether a save survives. They can go wrong independently of the human's paths, for example if the frame-end code credits the wrong player when turn is 1.

The smallest way to reach them is to let the helper say whose shot it is. I give it a shooter index, 0 for the human and 1 for the computer, and rename the flag to shooterOnBlack. The helper sets players[shooter].onBlack and game.turn = shooter before saving. Everything else it writes stays as it is: the groups, the frames, the human's 200 points, gameMode 1, breakPending false, the black's position and velocity, firstTouched 8 and mode 0. With shooter 0 the stored state is identical to today's, because turn 0 is the human's turn, as a1 and a2 show when they wait on game.turn == 1 for the computer and game.turn == 0 for the human.

I considered a second helper for the computer's shot, but it would duplicate the whole rack-and-place body. I also considered an overload keeping the old four-argument form. There are only three callers, all in this class, so I update a5, a6 and a7 to pass shooter 0 explicitly. That keeps one signature, and each test now states whose shot ends its match.

The second awkwardness is repetition. a1 and a7 both open the opponent selection with the same four steps: Host.select(1), wait for enterName, SOFT_LEFT, then wait for runMenu and end. The new tests need the same steps, plus FIRE, waiting for play and pauseAndLeave. I pull the four steps into a helper that stops at the selection, so a7 can still assert MenuScreen.selectedIndex before firing. A second helper goes on from there to start a match and leave it through the pause.

Leaving a running match first is not optional. continueGame walks MainMenu.selectedIndex up to 0 and asserts that item 0 carries action 0, the continue entry. After a7 the menu has just been rebuilt with no game to continue, since a7 asserts canContinue(true) is false. Writing a save into the store would not put ПРОДОЛЖИТЬ back into a menu already on screen. a6 and a7 solve this the same way, by pausing out of a live match so the menu is rebuilt with a saved game present, and then overwriting that save.

a8 covers the computer's legal black. Before it runs, a7 has left slots 0 to 6 marked used, so a check that a lost match marks no opponent beaten would prove nothing. The test therefore clears GameScreen.slotUsed entirely first. That also makes the selection open on the first opponent again. It saves level 2 with shooter 1, shooterOnBlack true and frames 0 to 1, so the computer is one frame up and on the black. The expected outcome matches what a6 pins for a lost match: lastResult 1, the high-score screen reached to its end, and after SOFT_RIGHT the main menu with startIndex 1 and canContinue(true) false. slotUsed[2] must also still be false.

a9 covers the computer's foul. It saves level 3 with shooter 1, shooterOnBlack false and frames 1 to 0. The computer hits and pots the black while not on it, which loses it the frame, and the human, already one frame up, takes the match. The expected outcome follows a5 and a7 for a won match: lastResult 0 and slotUsed[3] true. Level 3 is not the seventh opponent, so creditsPending must stay false and the credits must not come first. a8 cleared the slots and its level-2 loss marks nothing, so slotUsed[3] is false going in and the assertion shows a real change.

Compare the same save under the old and new helper. Today a call with level 2, onBlack true and frames 0 to 1 would store turn 0 with the human on the black. Resuming it would score the human's pot and win the frame for the human, levelling at 1 to 1, so the match would not end at all. With shooter 1 the stored turn is 1 and players[1].onBlack is true. Resuming credits the computer, which reaches two frames, and the human's match is lost.

For a9 the old form has no way to make the computer's black a foul. Passing onBlack false only marks the human as not on the black, so the human's own shot fouls, which is a6's case. With shooter 1 and false, the foul is the computer's, and the human at 1 to 0 wins.

I leave scores alone in the new tests. a5 pins 260 for the human's winning black and a6 pins 195 for the human's foul. The human takes no shot in a8 or a9, and the high-score table already holds 260 and 195 from earlier tests, so the index at which a third entry lands depends on ordering I have not confirmed. Asserting a position there would test the table's sorting rather than the rule under study. lastResult, slotUsed, creditsPending and the continue state are what these paths decide.

Some comments have to change with the helper. The class header says only a5 to a7 end matches and describes the helpers as pausing and leaving, writing the final shot and picking continue. It now also mentions the computer's shots in a8 and a9 and the helper that starts a match. The helper's javadoc speaks of "the human's shot", and the comment on firstTouched says the shot is judged by humanOnBlack, legal in a5 and a7 and a foul in a6. Both now name the shooter and list a8 and a9 on their sides.

Edge cases are few. The shooter index is only ever 0 or 1, since players has two entries. Only players[shooter].onBlack is set, so the other player's flag keeps whatever rack(0) leaves, exactly as players[1].onBlack does today. The tests stay in name order, a8 after a7 and a9 after a8. Each new test ends at the main menu, so any test added after them inherits the same starting point a7 leaves today.

The extracted selection helper changes nothing in a1 or a7 beyond moving the four steps. The same calls with the same waits and timeouts run in the same order, and a7 still asserts selectedIndex 6 before pressing FIRE.

@@ -3,8 +3,10 @@
  * one continues from the screen and store that the previous one leaves. a1 starts a match and
  * plays a weak foul shot, and a2 waits out the computer's turn. a3 pauses and resumes the game, a4
  * keeps the save when a new game is offered, and a5 to a7 load a crafted final shot from the store
- * to end matches won, lost and final. The helpers pause and leave, write that final shot with
- * GameProgress.save, and pick the continue item in the main menu.
+ * to end matches won, lost and final. a8 and a9 load the computer's final shot instead, potting the
+ * black to win its match and fouling on it to lose it. The helpers open the opponent selection,
+ * start a match, pause and leave, write that final shot with GameProgress.save, and pick the
+ * continue item in the main menu.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +35,25 @@
         MP.replic = 0;
     }
 
+    /** Starts a new game from the main menu and stops on the opponent selection. */
+    static void openOpponents() {
+        Host.select(1);
+        Host.waitFor(() -> Host.inMethod("enterName"), 2000);
+        Host.press(Host.SOFT_LEFT);
+        Host.waitFor(() -> Host.inMethod("runMenu") && Host.inMethod("end"), 5000);
+    }
+
+    /**
+     * Starts a match against the selected opponent and leaves it through the pause, so the main
+     * menu offers ПРОДОЛЖИТЬ for a save that savedLastShot then replaces.
+     */
+    static void startAndLeave() {
+        openOpponents();
+        Host.press(Host.FIRE);
+        Host.waitFor(() -> Host.inMethod("play"), 10000);
+        pauseAndLeave();
+    }
+
     /** Leaves the match through the pause, which saves it, back to the main menu. */
     static void pauseAndLeave() {
         Host.press(Host.SOFT_RIGHT);
@@ -44,10 +65,12 @@
     }
 
     /**
-     * Puts a match in the store in which the human's shot has touched the black, which is
-     * rolling into the top left pocket, with the scores and frames given.
+     * Puts a match in the store in which the shot of the given shooter, 0 for the human and 1 for
+     * the computer, has touched the black, which is rolling into the top left pocket, with the
+     * frames given.
      */
-    static void savedLastShot(int level, boolean humanOnBlack, int humanFramesWon, int computerFramesWon) {
+    static void savedLastShot(int level, int shooter, boolean shooterOnBlack, int humanFramesWon,
+            int computerFramesWon) {
         GameProgress game = new GameProgress(level);
         // Racks, then pockets every ball from 1 to 15 except the black, 8. Clearing
         // pocketedThisShot keeps those balls from counting toward the coming shot.
@@ -59,9 +82,11 @@
             game.pocketedThisShot[i] = 0;
         }
         // The human plays group 1 and the computer group 2, and the black is the only ball left.
+        // The shot is the shooter's, so it is that player's turn.
         game.players[0].group = 1;
-        game.players[0].onBlack = humanOnBlack;
         game.players[1].group = 2;
+        game.players[shooter].onBlack = shooterOnBlack;
+        game.turn = shooter;
         game.players[0].framesWon = humanFramesWon;
         game.players[1].framesWon = computerFramesWon;
         game.players[0].score = 200;
@@ -73,8 +98,8 @@
         game.yPositions[8] = (GameProgress.TOP + 8) * U;
         game.velocityX[8] = -3000;
         game.velocityY[8] = -3000;
-        // Recording the black as the first ball touched means the shot is judged by humanOnBlack:
-        // legal when true (a5, a7) and a foul when false (a6).
+        // Recording the black as the first ball touched means the shot is judged by
+        // shooterOnBlack: legal when true (a5, a7, a8) and a foul when false (a6, a9).
         game.firstTouched = 8;
         // Mode 0 is the mode the match is in while a struck shot plays out, so the resumed game
         // lets the black roll on.
@@ -94,10 +119,7 @@
 
     @Test
     public void a1_humanPlacesAimsAndStrikes() {
-        Host.select(1);
-        Host.waitFor(() -> Host.inMethod("enterName"), 2000);
-        Host.press(Host.SOFT_LEFT);
-        Host.waitFor(() -> Host.inMethod("runMenu") && Host.inMethod("end"), 5000);
+        openOpponents();
         Host.press(Host.FIRE);
         Host.waitFor(() -> Host.inMethod("play"), 10000);
         GameProgress game = GameProgress.current;
@@ -177,7 +199,7 @@
     public void a5_wonMatchUnlocksTheNextOpponentAndScores() {
         // On the black and 1-0 up, potting the black wins the match. The 200 points become 260,
         // recorded in slot 0 and in high score 0.
-        savedLastShot(0, true, 1, 0);
+        savedLastShot(0, 0, true, 1, 0);
         continueGame();
         Host.waitFor(() -> Host.inMethod("showHighScores"), 10000);
         assertTrue(GameScreen.slotUsed[0]);
@@ -203,7 +225,7 @@
         pauseAndLeave();
         // Not on the black, yet hitting and potting it loses the match. The 200 points drop by a
         // 5-point foul to 195, and slot 1 stays unused.
-        savedLastShot(1, false, 0, 1);
+        savedLastShot(1, 0, false, 0, 1);
         continueGame();
         Host.waitFor(() -> Host.inMethod("showHighScores") && Host.inMethod("end"), 10000);
         assertEquals(1, MainMenu.lastResult);
@@ -219,17 +241,14 @@
     public void a7_beatingTheSeventhOpponentShowsTheCredits() {
         // Marking opponents 0 to 5 beaten makes the selection open on the seventh, index 6.
         Arrays.fill(GameScreen.slotUsed, 0, 6, true);
-        Host.select(1);
-        Host.waitFor(() -> Host.inMethod("enterName"), 2000);
-        Host.press(Host.SOFT_LEFT);
-        Host.waitFor(() -> Host.inMethod("runMenu") && Host.inMethod("end"), 5000);
+        openOpponents();
         assertEquals(6, MenuScreen.selectedIndex);
         Host.press(Host.FIRE);
         Host.waitFor(() -> Host.inMethod("play"), 10000);
         pauseAndLeave();
         // At 1-1 and on the black, this shot wins the last opponent's match, so credits come
         // before the high scores.
-        savedLastShot(6, true, 1, 1);
+        savedLastShot(6, 0, true, 1, 1);
         continueGame();
         Host.waitFor(() -> Host.inMethod("showCredits") && Host.inMethod("end"), 10000);
         assertTrue(GameScreen.slotUsed[6]);
@@ -242,4 +261,38 @@
         Host.waitForMenu();
         assertFalse(GameProgress.canContinue(true));
     }
+
+    @Test
+    public void a8_computerPottingTheBlackWinsItsMatch() {
+        // a7 left opponents 0 to 6 beaten. Clearing them all opens the selection on the first
+        // opponent and lets the test see that a lost match marks none beaten.
+        Arrays.fill(GameScreen.slotUsed, false);
+        startAndLeave();
+        // The computer is on the black and 1-0 up, so its potting the black wins it the match.
+        savedLastShot(2, 1, true, 0, 1);
+        continueGame();
+        Host.waitFor(() -> Host.inMethod("showHighScores") && Host.inMethod("end"), 10000);
+        assertEquals(1, MainMenu.lastResult);
+        Host.press(Host.SOFT_RIGHT);
+        Host.waitForMenu();
+        assertEquals("no ПРОДОЛЖИТЬ", 1, MainMenu.startIndex);
+        assertFalse(GameProgress.canContinue(true));
+        assertFalse(GameScreen.slotUsed[2]);
+    }
+
+    @Test
+    public void a9_computerFoulOnTheBlackLosesItsMatch() {
+        startAndLeave();
+        // The computer is not on the black, so hitting and potting it loses the frame, and the
+        // human, 1-0 up, wins the match without a shot of its own.
+        savedLastShot(3, 1, false, 1, 0);
+        continueGame();
+        Host.waitFor(() -> Host.inMethod("showHighScores") && Host.inMethod("end"), 10000);
+        assertEquals(0, MainMenu.lastResult);
+        assertTrue(GameScreen.slotUsed[3]);
+        // Not the seventh opponent, so no credits are due.
+        assertFalse(GameScreen.creditsPending);
+        Host.press(Host.SOFT_RIGHT);
+        Host.waitForMenu();
+    }
 }
